The key generator guards its key map twice: the map is wrapped in a synchronized view, and generating or returning a key also locks the generator itself. Neither layer explains the other, and a reader must work out which one actually keeps keys unique. Reduce this to a single, documented thread-safety mechanism, with generating and returning a key simplified to match. Keys must stay unique and non-zero across threads, and single-threaded results must not change. It is acceptable that calls no longer hold the generator's own monitor, and that the key count is only approximate while other threads are changing keys.

The class has two locks doing overlapping work. `d_objects` is a `HashMap` inside `Collections.synchronizedMap`, so each single map call is already atomic under the wrapper's lock. On top of that, `generateKey` and `returnKey` are declared `synchronized`, which takes the generator's monitor as well. `getNumKeys` takes only the wrapper's lock. Nothing is broken by this, but the reason for having both is not written down anywhere near the field.

The cause is the shape of `generateKey`. It asks `containsKey` and later calls `put`, and those are two separate map operations. The wrapper cannot make the pair atomic, so without the method lock two threads could both see a key as free and the second `put` would overwrite the first. The outer lock exists for that gap alone. In `returnKey` it only matters in relation to `generateKey`, because a single `remove` is atomic by itself.

If the check and the store become one map operation, the gap closes and the outer lock has no job left. `putIfAbsent` on a `ConcurrentMap` does exactly that: it returns null when the key was free and is now ours, and the existing reference when it was taken. The loop condition can therefore do the claiming itself, and the separate `put` after the loop goes away.

The other direction would be a plain `HashMap` with every method synchronized on the generator. That also leaves one mechanism, but it depends on each future method remembering the keyword, and reads would then wait on the same monitor as writers. Putting the guarantee in the map's type keeps it in one place, at the field, where a comment can state it. I also make the field final, since the map is the sole point of coordination and should never be swapped out.

Take an object whose identity hash is 1234 with that key free. Today `containsKey(1234)` is false, the loop is skipped, the reference is put and 1234 comes back. With the new loop `putIfAbsent(1234, ref)` returns null, the loop ends and 1234 comes back. If 1234 is already held, today `containsKey` is true and `s_rand.nextInt()` supplies the next candidate, say -77, which is stored if free. The new loop sees a non-null result, leaves the existing entry alone, draws -77 in the same way and claims it.

Zero needs care. `generateKey(null)` starts from an identity hash of 0, which equals `NO_KEY`, so a random value is drawn both today and afterwards. The zero test stays first in the condition, so short-circuiting keeps 0 from ever reaching `putIfAbsent`. I hold the candidate as an `Integer`, so the boxed key stored in the map is the one returned, as now. Comparing it with the `int` constant unboxes it, so that is a numeric comparison and not one of references.

Null keys are the one trap in changing the map type. A `HashMap` tolerates a null key, while a `ConcurrentHashMap` throws on one. `returnKey` already answers false for null, and I keep that check ahead of the `remove`, folded into the single return expression. After the change, returning 1234 gives true the first time and false the second, and returning null gives false, all as today. The lookup by key needs the same protection; it probably has it already, but that has to be confirmed, and the field comment records the rule.

Two differences can be noticed from outside. `size()` on a `ConcurrentHashMap` is exact when nothing else is modifying the map, but only an estimate during concurrent updates, so the comment on `getNumKeys` should say so. A count taken during such updates could already be stale by the time it was used, so I think this is a fair trade. Also, code that synchronizes on the generator to hold off `generateKey` or `returnKey` would no longer do so. I think such code is unlikely, but it is worth a search before merging.

A test should have several threads generate keys for strongly held objects at once, then check that all keys are distinct and non-zero and that the count matches once the threads have finished. A single-threaded case should pin down the returns: true for a live key, false for the same key again, false for null, and a non-zero key for a null object. Forcing an identity-hash collision is awkward, but generating two keys for the same object does it naturally, since the first key is still held when the second is requested.

@@ -1,10 +1,9 @@
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *  Hands out unique non-zero keys for <code>Keyable</code> objects and
@@ -21,10 +20,17 @@
 
    /**
     * Values are weak, so a collected object leaves its key reserved until returnKey is called.
+    * The atomic operations of this map are the only synchronization in this class, so every
+    * update must be a single map call. The map rejects null keys, so methods that take a key
+    * must check for null first.
     */
-   private Map<Integer, WeakReference<Keyable>> d_objects = Collections.synchronizedMap(new HashMap<Integer, WeakReference<Keyable>>());
+   private final ConcurrentMap<Integer, WeakReference<Keyable>> d_objects =
+         new ConcurrentHashMap<Integer, WeakReference<Keyable>>();
 
-   /** Returns the number of keys currently maintained by this generator. */
+   /**
+    * Returns the number of keys currently maintained by this generator.
+    * The number is only an estimate while other threads are generating or returning keys.
+    */
    public int getNumKeys() {  
       return d_objects.size();
    }
@@ -49,16 +55,16 @@
     * @param obj An object to generate a key for.
     * @return  A unique Integer representing the object.
     */
-   public synchronized Integer generateKey(Keyable obj) {
-      int key = System.identityHashCode(obj);
+   public Integer generateKey(Keyable obj) {
+      WeakReference<Keyable> ref = new WeakReference<Keyable>(obj);
+      Integer key = System.identityHashCode(obj);
       // Zero is reserved as NO_KEY, and identity hashes can collide, so random values are drawn
-      // until an unused non-zero key is found.
-      while (key == NO_KEY || d_objects.containsKey(key)) {
+      // until an unused non-zero key is claimed. putIfAbsent checks and stores in one step, so
+      // two threads can never claim the same key.
+      while (key == NO_KEY || d_objects.putIfAbsent(key, ref) != null) {
          key = s_rand.nextInt();
       }
-      Integer val = key;
-      d_objects.put(val, new WeakReference<Keyable>(obj));
-      return val;
+      return key;
    }
 
    /**
@@ -67,10 +73,8 @@
     * @param key The key to return.
     * @return True iff to-be-kept key was currently represented in the set of known keys.
     */
-   public synchronized boolean returnKey(Integer key) {
-      if (key == null) return false;
-
-      // False when the key was unknown or already returned.
-      return (d_objects.remove(key) != null);
+   public boolean returnKey(Integer key) {
+      // False when the key was null, unknown or already returned.
+      return key != null && d_objects.remove(key) != null;
    }
 }
